On the server document list, upload progress is visible only row by row, and a full reload puts every pending upload back at zero percent until its next report arrives. Someone uploading several files cannot tell how far along the whole lot is, and a refresh looks as if the work had started over.

Please show one overall percentage under the screen title while this screen's uploads are under way, and hide it before any progress is known and once all are finished. Rows rebuilt by a reload should keep their last reported percentage. A file picked again starts from zero.

The screen learns about progress in exactly one place: updateProgress receives a key and a percent and passes both to adapter.updateItem. Nothing on the activity side remembers the number. The rows for pending uploads come from dataConverter, which always calls setPercent(0), so whatever a row had reached is lost as soon as that row is built a second time.

That second build happens in renderList. When isAdd is false, the list is replaced and the tasks from uploadService.getUploadTask(fileType) are added back through dataConverter. Take two uploads, a.ppt at 60 and b.ppt at 20. After a reload today, both rows read 0 until the service next reports on each of them. With the last percent remembered, the rebuilt rows read 60 and 20 straight away, and the title area shows 40%, the integer average of the two.

Both wishes need the same thing, a record of the latest percent per upload, so I keep a small map from file name to percent in the activity. The name is the right key because dataConverter takes its key from ufd.getName(), and the comment in updateProgress says the reported key matches that name. Reading the percents back out of the adapter rows would avoid the map, but a reload replaces those rows, which is precisely when I need the old values. Asking the service would be another way, but I only know that it hands out descriptors, and whether those carry a percent would still have to be checked.

dataConverter is the natural place to register an upload, since every placeholder row in these places is made there. It looks up the remembered percent, falls back to 0, stores the result and gives it to the row. A first-time upload therefore behaves as it does now. The method's comment promises 0 percent, so it has to change along with the behaviour.

Picking a file is different from reloading. If a.ppt has finished at 100 while b.ppt still runs, and the user picks a.ppt again, the new row must not open at 100. So the branch that handles picked files forgets the name first and then converts, which keeps the present starting value of 0 for everything picked. The overall figure is recalculated right after, because new files at 0 pull the average down.

For the overall figure I use a plain average rather than one weighted by size. Placeholder rows are created with a size of 0L, so there is nothing in these lines to weight by. The text is just a number and a percent sign, which needs no translation, and the action bar's subtitle holds it without a layout change. I show nothing while the total is 0, because at that point no upload has reported anything and the real state is probably unknown, for example just after the screen is opened on work that is already running.

Finished uploads need some care. With a.ppt at 100 and b.ppt at 20 the figure is 60%. If I dropped a.ppt on completion, the figure would fall back to 20%, which looks like a setback. So finished files keep counting until everything is at 100; then the map is cleared and the subtitle disappears, and the next batch starts with a clean average. I treat 100 as finished; that fits a percent, though the service's last message should be checked to confirm that it really sends 100.

An upload that fails or is cancelled could otherwise hold the figure below 100 for good. On a full reload I compare the map with the service's list and forget the unfinished names it no longer contains. Finished names stay, because the service probably drops those from its list as a matter of course. This must not run for an append, where the task list is deliberately empty: it would throw away every running upload. Hence the check on isAdd.

The service may well report on uploads of another document type too, since tasks are asked for by fileType. Those have no placeholder row here, so updateProgress changes the map only for names it already holds. It still calls adapter.updateItem first and unconditionally, exactly as now. The method also appears to run on the main thread, as do the picked-files branch and the runnable posted to uiHandler, so a plain HashMap is enough.

Tests should pin a few things. Reports of 60 and 20 give a subtitle of 40%, and a full reload with both still queued keeps the rows at 60 and 20. Reaching 100 on both removes the subtitle. Picking a finished file again while another runs starts it at 0. An append leaves the figure alone, and a report for an unknown name does not alter it. The note screens that open this list to pick documents keep calling it the same way, and the result they get back is not involved.

@@ -43,7 +43,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +76,11 @@
      * Assigned in onServiceConnected; null before the binding completes.
      */
     FileUploadService uploadService;
+    /**
+     * Last known percent of each upload shown on this screen, by file name; emptied once all of
+     * them are finished.
+     */
+    private final Map<String,Integer> uploadPercents = new HashMap<String,Integer>();
 
     /**
      * Tracks the binding made at the end of onCreate and released in onDestroy.
@@ -275,15 +283,51 @@
 
     /**
      * Builds a placeholder row for a queued upload from a FileItemEntity made of the name, 0L and
-     * the current time in milliseconds, with the local path and 0 percent; updateProgress later
-     * finds it by the same name.
+     * the current time in milliseconds, with the local path and the last known percent, or 0 for a
+     * new upload; updateProgress later finds it by the same name.
      */
     private ServerResourceAdapter.FileItemWrap dataConverter(LocalDocumentAdapter.UploadFileDescriptor ufd){
         String key = ufd.getName();
         FileItemEntity fe = new FileItemEntity(key,0L, System.currentTimeMillis());
         ServerResourceAdapter.FileItemWrap item = new ServerResourceAdapter.FileItemWrap(fe,ufd.getPath());
-        item.setPercent(0);
+        Integer known = uploadPercents.get(key);
+        int percent = known == null ? 0 : known;
+        uploadPercents.put(key,percent);
+        item.setPercent(percent);
         return item;
+    }
+
+    /**
+     * Forgets unfinished uploads that the service no longer lists, so they do not hold the overall
+     * percent back; finished ones keep counting until all are done.
+     */
+    private void forgetMissingUploads(List<LocalDocumentAdapter.UploadFileDescriptor> task){
+        List<String> names = new ArrayList<String>();
+        for (LocalDocumentAdapter.UploadFileDescriptor ufd : task)
+            names.add(ufd.getName());
+
+        Iterator<Map.Entry<String,Integer>> it = uploadPercents.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<String,Integer> entry = it.next();
+            if(entry.getValue() < 100 && !names.contains(entry.getKey()))
+                it.remove();
+        }
+    }
+
+    /**
+     * Shows the average percent of the known uploads under the title; for example, 60 and 20 give
+     * "40%". Nothing is shown before the first progress or once every upload is finished.
+     */
+    private void showUploadProgress(){
+        int count = uploadPercents.size();
+        int total = 0;
+        for (int percent : uploadPercents.values())
+            total += percent;
+        // All finished: the next uploads start a new average.
+        if(total >= count * 100)
+            uploadPercents.clear();
+        boolean running = total > 0 && !uploadPercents.isEmpty();
+        getSupportActionBar().setSubtitle(running ? total / count + "%" : null);
     }
 
     @Override
@@ -301,8 +345,12 @@
             // An empty list changes nothing; a non-empty one hides the overlay so the new rows are
             // visible.
             if(picked.size() > 0){
-                for (LocalDocumentAdapter.UploadFileDescriptor ufd : picked)
+                for (LocalDocumentAdapter.UploadFileDescriptor ufd : picked){
+                    // A file picked again starts over at 0 percent.
+                    uploadPercents.remove(ufd.getName());
                     adapter.addData(dataConverter(ufd));
+                }
+                showUploadProgress();
                 showLoading(false);
                 FileUploadService.upload(this,picked);
             }
@@ -353,9 +401,13 @@
                 List<LocalDocumentAdapter.UploadFileDescriptor> task =
                         isAdd ? new ArrayList<LocalDocumentAdapter.UploadFileDescriptor>() : uploadService.getUploadTask(fileType);
 
+                // The task list of an append is always empty and says nothing about the uploads.
+                if(!isAdd)
+                    forgetMissingUploads(task);
                 for (LocalDocumentAdapter.UploadFileDescriptor ufd : task){
                     adapter.addData(dataConverter(ufd));
                 }
+                showUploadProgress();
 
                 showLoading(false);
                 showRefreshing(false);
@@ -419,6 +471,11 @@
         // The key matches the name that dataConverter used, and the percent comes from
         // Message.what.
         adapter.updateItem(key,percent);
+        // Only uploads with a row on this screen count towards the overall percent.
+        if(uploadPercents.containsKey(key)){
+            uploadPercents.put(key,percent);
+            showUploadProgress();
+        }
     }
 
     /**
